The cylinder renderer always letterboxes the video. When the surface's shape differs from the mesh region, black bars fill part of the screen. On a typical portrait or nearly square phone surface, a 2:1 panorama strip occupies only a thin band in the middle. Apps embedding the player want to choose instead to fill the whole surface, cropping whatever part of the strip overflows, as a video "zoom to fill" mode does. Letterboxing must stay the default. Switching modes at runtime should take effect without recreating the renderer or the surface.

Today setViewport compares the surface aspect with the aspect of the mesh region from cylinderMesh.getRegion(). When the surface is relatively narrower (screenAspect < textureAspect), the viewport takes the full width and a reduced height. Otherwise it takes the full height and a reduced width. Both cases then centre the viewport with (width - viewWidth) / 2 and (height - viewHeight) / 2. The viewport therefore always fits inside the surface, and the uncovered strips stay at the clear colour set in drawFrame. There is no way to ask for the other fit.

The wanted behaviour is the mirror image. The viewport should cover the surface completely and spill beyond it along one axis, so the orthographic projection stretches the mesh region over an area larger than the screen and the surplus is cut off. That is exactly the opposite branch of the existing comparison. So the cleanest change is to compute which dimension to fit and invert that choice when fill mode is on. The two assignment branches stay as they are, and no second copy of the arithmetic is needed.

I considered changing the orthographic bounds passed to orthoM instead, shrinking left/right or top/bottom to crop the region. That would spread the mode across drawFrame and setViewport, and it would interact with the pan translation and the second copy drawn one turn over. Leaving the projection alone and only enlarging the viewport keeps everything the mesh draws identical in mesh space. The existing 2π copy still covers the seam, because it lives in the same coordinate system. GL ES 2.0 accepts a negative viewport origin and only rejects negative width or height, so centring with negative offsets is valid.

For the switch itself, I want a boolean that defaults to false, plus a setter and getter. The setter is probably called from the UI thread, while drawFrame runs on the GL thread, so I make the field volatile. No locking or re-upload is needed, because drawFrame already calls setViewport(surfaceWidth, surfaceHeight) on every frame. A toggle therefore shows up on the next frame. onViewportChanged calls the same method, so a resize also respects the mode.

Concrete values, with a 2:1 region. A 1000x800 surface (aspect 1.25) today gets a 1000x500 viewport at y 150. In fill mode the comparison still says "fit width", but that is inverted, so viewHeight = 800 and viewWidth = 1600, with viewX = (1000 - 1600) / 2 = -300 and viewY = 0. A 2000x500 surface (aspect 4.0) today gets 1000x500 at x 500. In fill mode it gets 2000x1000 at y = (500 - 1000) / 2 = -250. When the aspects match exactly, screenAspect < textureAspect is false, fill inverts it to fit width, and height = width / aspect equals the surface height, so both modes give the full surface.

One edge case is extreme aspect mismatches. An enlarged viewport may exceed GL_MAX_VIEWPORT_DIMS, and the implementation then silently clamps it, which would shift the image off centre. For realistic panorama regions and screen sizes this stays well within limits, so I do not add clamping logic now. Another is the thumbnail and screenshot path that runs after drawing. It probably reads from the framebuffer, so in fill mode it will capture the cropped, full-surface image rather than bars. That is the expected result of the mode.

Several comments describe letterboxing as unconditional and become false: the class header, the note in onViewportChanged, the setViewport javadoc and the worked example above the branch. I update each to describe both modes and extend the example with the fill-mode values computed above. Callers that construct the renderer with a context and session keep working unchanged, since the default preserves today's output exactly.

A test should pin down setViewport's arguments to glViewport for the two example surfaces in both modes. The expected calls are (0, 150, 1000, 500) and (-300, 0, 1600, 800) for 1000x800, and (500, 0, 1000, 500) and (0, -250, 2000, 1000) for 2000x500. It should also check that the equal-aspect case yields the full surface either way, and that toggling the flag changes the next setViewport result without any other call.

@@ -3,8 +3,9 @@
  * sideways by the current pan angle. The constructor builds the mesh and packs its vertices and
  * indices into direct buffers. initSurface must then run on the GL thread to copy those buffers
  * into GL buffer objects before drawFrame uses their names. Each drawFrame takes pending video
- * frames under the object lock, draws the mesh twice one turn apart, and letterboxes the output
- * with setViewport.
+ * frames under the object lock, draws the mesh twice one turn apart, and fits the output to the
+ * surface with setViewport: letterboxed by default, or cropped to fill the whole surface when
+ * fill mode is requested.
  */
 package com.syvolin.library360.modelRenderers;
 
@@ -50,6 +51,12 @@
     protected final int[] vertexBufferNames = new int[1];
     protected final int[] auxBufferNames = new int[1];
     protected final int[] indexBufferNames = new int[1];
+
+    /**
+     * When true, setViewport scales the mesh region to cover the whole surface and crops the
+     * overflowing side instead of letterboxing. Written from the UI thread, read on the GL thread.
+     */
+    protected volatile boolean fillSurface = false;
 
     GridMesh cylinderMesh;
 
@@ -207,9 +214,22 @@
 
     @Override
     public void onViewportChanged(GL10 gl, int width, int height) {
-        // The viewport is letterboxed again right after the base class handles the new size.
+        // The viewport is fitted again, in the current mode, right after the base class handles
+        // the new size.
         super.onViewportChanged(gl, width, height);
         setViewport(width, height);
+    }
+
+    /**
+     * Chooses between letterboxing (the default) and filling the surface by cropping the mesh
+     * region. Takes effect on the next drawn frame, since drawFrame applies the viewport each time.
+     */
+    public void setFillSurface(boolean fillSurface) {
+        this.fillSurface = fillSurface;
+    }
+
+    public boolean isFillSurface() {
+        return fillSurface;
     }
 
     @Override
@@ -243,7 +263,7 @@
 
     /**
      * Called on every frame and on each size change, so the viewport always matches the current
-     * surface.
+     * surface. In fill mode the viewport may extend past the surface, with a negative origin.
      */
     public void setViewport(int width, int height) {
         int viewX;
@@ -251,12 +271,17 @@
         int viewWidth;
         int viewHeight;
 
-        // Fit the mesh region into the surface while keeping its aspect ratio
+        // Fit the mesh region into the surface (or around it in fill mode) keeping its aspect ratio
         float textureAspect = this.cylinderMesh.getRegion().width() / this.cylinderMesh.getRegion().height();
         float screenAspect = (float)width / height;
         // Example with a 2:1 region: a 1000x800 surface (1.25) gets a 1000x500 viewport at y 150;
-        // a 2000x500 surface (4.0) gets 1000x500 at x 500.
-        if (screenAspect < textureAspect) {
+        // a 2000x500 surface (4.0) gets 1000x500 at x 500. In fill mode the same surfaces get
+        // 1600x800 at x -300 and 2000x1000 at y -250.
+        boolean fitWidth = screenAspect < textureAspect;
+        if (fillSurface) {
+            fitWidth = !fitWidth;
+        }
+        if (fitWidth) {
             viewWidth = width;
             viewHeight = (int)((float)width / textureAspect);
         } else {
